The change password screen gives the user no sense of how good a new password is while it is being typed. Below the input field there is only a fixed hint text, so a six-letter word looks just as acceptable as a long mixed password until it is submitted. Please show a small strength indication between the field and the hint that follows the text on every keystroke, and expose its value to accessibility services. It is advice only: saving by the Done key or the button must keep accepting whatever is typed, as it does today.

The screen exists so that somebody can choose a new password, yet nothing in it responds to the quality of the choice. A PasswordState holds the typed text and an error label, the input field ends with its keyboardActions, and directly after it comes a Text with the string onboarding_new_password_text. That hint is the same for every input. Pressing Done or the primary button passes the current text to onSubmit, so the first judgement on the password, if there is one, probably comes from the caller or from a server.

What I want is feedback at the moment of typing, placed where the user is already looking. The gap between the field and the hint suits that. The text is available there as passwordState.text, so the rating can be computed from it on each recomposition with no extra state to keep in step. This relies on text being observable state, which is very probably so, since the input field has to redraw from the same property.

One alternative is to push the verdict through the error label that PasswordState already carries. I decide against it, because an error says that the input is wrong, while a middling password is not wrong. PasswordState is also probably shared with other forms, where a strength rating would be out of place. Another alternative is a written verdict such as weak or strong, but that needs new translated strings outside this screen. A row of four segments needs no text, and it can use the textSecondary colour that the hint already has, full for reached segments and faint for the others.

The rating itself should be small and predictable. Nothing typed gives 0. One to seven characters give 1, whatever they contain, because a short password with a digit and a symbol should not look good. From eight characters on, the base is 1, with one more point each for twelve or more characters, for upper and lower case together, for a digit, and for a character that is neither letter nor digit. That could reach 5, so the result is capped at 4, the number of segments. The cap also means that a password can fill the meter without meeting every criterion.

Two inputs show the difference. Today "secret" and "Sommer2024" both leave the area under the field looking identical, with only the fixed hint below it. With the meter, "secret" has six characters and fills one segment. "Sommer2024" has ten characters, so it misses the length point but earns the ones for mixed case and for a digit, which makes 3 of 4. Inserting a hyphen to get "Sommer-2024" adds the symbol point and fills all four.

The meter stays in the layout while the field is empty, with all segments faint, so the hint does not jump when the first character arrives. It does move the hint down permanently by the height of the bar and its vertical padding. Opacity alone says nothing to a screen reader, so the row also carries progress semantics with the range 0 to 4 and three steps between the ends. It has no spoken name, because that would again need a new string; the value alone is still better than silence.

It matters that the meter only advises. The submit path does not consult the rating, so an empty or weak text still goes to onSubmit exactly as before, and the signature of ChangePasswordScreen keeps its two callbacks. The thresholds of eight and twelve are my own choice. The wording of the hint and any rule enforced elsewhere still have to be checked against them, so that the bar does not appear to contradict the official requirement.

A test should pin the boundaries of the rating: an empty text gives 0, seven characters of mixed kinds give 1, eight lowercase letters give 1, twelve lowercase letters give 2, and a text that meets every criterion gives 4 and not 5. Since the helper is private, this is best checked through a Compose UI test that types into the field and reads the progress range. The same test can confirm that a weak password still reaches onSubmit unchanged.

@@ -3,17 +3,24 @@
  * kept across recompositions holds the typed text and its error label, and gets focus changes from
  * the input field. Pressing the keyboard's Done key or the primary button hides the soft keyboard
  * and then passes the current text to onSubmit, while the ghost button calls onCancel directly.
+ * A strength meter under the field rates the typed text; it only advises and never blocks saving.
  * The form sits in BaseAuthScreen's content slot, below an informational message in its top slot.
  */
 package com.cyvilio.native_tanktaler_android.feature.login_register.presentation.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -29,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import com.cyvilio.native_tanktaler_android.R
 import com.cyvilio.native_tanktaler_android.core.presentation.model.PasswordState
 import com.cyvilio.native_tanktaler_android.feature.login_register.presentation.base.BaseAuthScreen
@@ -37,6 +45,44 @@
 import com.cyvilio.ui_library.compose.PrimaryButton
 import com.cyvilio.ui_library.compose.RydInputField
 import com.cyvilio.ui_library.compose.theme.RydTheme
+
+// The highest rating, and also the number of segments in the meter.
+private const val MAX_PASSWORD_STRENGTH = 4
+
+// Rates a password from 0 (nothing typed) to MAX_PASSWORD_STRENGTH. Fewer than 8 characters never
+// rate above 1, whatever they contain.
+private fun passwordStrength(password: String): Int {
+  if (password.isEmpty()) return 0
+  if (password.length < 8) return 1
+  val bonuses = listOf(
+    password.length >= 12,
+    password.any { it.isUpperCase() } && password.any { it.isLowerCase() },
+    password.any { it.isDigit() },
+    password.any { !it.isLetterOrDigit() }
+  )
+  return (1 + bonuses.count { it }).coerceAtMost(MAX_PASSWORD_STRENGTH)
+}
+
+// Draws one segment per possible point; the segments beyond the given strength stay faint.
+@Composable
+private fun PasswordStrengthMeter(strength: Int, modifier: Modifier = Modifier) {
+  Row(
+    modifier = modifier
+      .fillMaxWidth()
+      .progressSemantics(strength.toFloat(), 0f..MAX_PASSWORD_STRENGTH.toFloat(), MAX_PASSWORD_STRENGTH - 1),
+    horizontalArrangement = Arrangement.spacedBy(RydTheme.dimensions.spacing)
+  ) {
+    repeat(MAX_PASSWORD_STRENGTH) { index ->
+      val alpha = if (index < strength) 1f else 0.2f
+      Box(
+        Modifier
+          .weight(1f)
+          .height(4.dp)
+          .background(RydTheme.colors.textSecondary.copy(alpha = alpha))
+      )
+    }
+  }
+}
 
 @Composable
 fun ChangePasswordScreen(onSubmit: (String) -> Unit, onCancel: () -> Unit) {
@@ -84,6 +130,12 @@
           keyboardActions = KeyboardActions(onDone = { onSubmitLambda() })
         )
 
+        // The meter is shown for an empty field too, so the hint below does not jump on typing.
+        PasswordStrengthMeter(
+          strength = passwordStrength(passwordState.text),
+          modifier = Modifier.padding(vertical = RydTheme.dimensions.spacing)
+        )
+
         Text(
           text = context.getString(R.string.onboarding_new_password_text),
           style = RydTheme.typography.body1,
